The accessibility card only inflates its layout and hands out raw widgets. Every caller that wants to show the "enable this" step, or switch to the "done" step, has to set each text and icon itself and toggle the visibility of the item block, the finish block and the action button. Nothing keeps those three consistent. Right after the view is created, which block is visible depends on whatever the layout file declares. The card should own this: it should start in a defined item state, let callers fill and show either block with one call, and report which block is showing.

Today createView inflates the layout with a null parent, looks up ten widgets and stores them in public fields: cardContent, itemContent, title, summary, icon, actionButton, finishContent, finishTitle, finishSummary and finishIcon. It then sets bold typefaces on both titles and regular typefaces on both summaries. That is all it does. It never sets visibility on itemContent, finishContent or actionButton, so the first state the user sees comes entirely from the XML. The item, index and listener arguments are ignored.

The header comment says other code is expected to fill in the text and show or hide either block later. That puts the card's own state machine, which is simply "asking" versus "done", in the hands of every caller. A caller that switches to the finish block has to remember three visibility calls: hide itemContent, hide actionButton and show finishContent. Forgetting one leaves both blocks visible, or a live action button under a finished card. There is also no way to ask the card which state it is in, short of reading a widget's visibility.

I want the card to own two operations. One fills the item block and shows it. The other fills the finish block and shows it. Both route through a single private helper that sets all three visibilities from one boolean and records that boolean in a field. Putting the visibility logic in one place means the two public methods cannot drift apart. Recording the state in a field, rather than reading finishContent.getVisibility(), keeps the query cheap and independent of anything else that might touch the views. createView also calls the helper with false before returning. The card then always starts with the item block and action button visible and the finish block gone, whatever the layout declares, and the recorded state is reset each time a new view is inflated.

I also considered reading the CardItem inside createView and binding texts there. The file's own comment states that the item argument is not read, and I cannot see which CardItem fields would carry these strings. Taking CharSequence texts and an icon resource id as plain parameters keeps the card independent of that model. It also lets callers pass either resolved resource strings or spans.

For icons, a resource id of 0 means "keep what is there". The layout probably already supplies sensible default drawables, and calling setImageResource(0) would clear them. So the icon is only replaced when the id is non-zero. Texts are always set, so passing null clears a TextView, which is the normal TextView behaviour and is acceptable.

The public fields stay exactly as they are, since other code may still reach into them. Existing callers keep working, with one visible difference: right after createView the finish block is now GONE and the item block and action button are VISIBLE, regardless of the XML. That difference is the point of the change. The header comment and the field comment both need updating to describe the new methods and the defined starting state, because the header currently tells readers that callers do the showing and hiding.

Two examples show the new behaviour. Suppose a caller calls createView and then showItem("Enable service", "Needed to read temperatures", 0, "Open settings"). Today the caller would need three setters plus whatever visibility calls the XML did not already cover. Now one call sets title, summary and action text and leaves the icon as inflated. It shows itemContent and actionButton, hides finishContent, and isFinishShown returns false. If the caller then calls showFinish("All set", "Service is on", R.drawable.x), the finish texts and icon are set, itemContent and actionButton become GONE, finishContent becomes VISIBLE, and isFinishShown returns true. Calling createView again resets the state to false with fresh widgets.

A test should pin down several things. After createView alone, finishContent is GONE and itemContent is VISIBLE. After showFinish, exactly the finish block is visible and the action button is hidden. Switching back with showItem restores the item block. An icon id of 0 leaves the current drawable untouched. As with the fields, these methods require createView to have run first, and the comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a card with two content areas, a main item block and a finish block, each
  * with its own icon, title and summary. createView inflates the layout and stores the root in the
- * inherited view field. It keeps each child widget in a public field so other code can later fill
- * in the text and show or hide either block. It then sets a bold typeface on both titles and a
- * regular one on both summaries. The item, index and listener arguments are not read, so the
+ * inherited view field. It keeps each child widget in a public field, sets a bold typeface on both
+ * titles and a regular one on both summaries, and starts the card with the item block shown and the
+ * finish block hidden. showItem and showFinish fill one block and switch to it, and isFinishShown
+ * reports which block is showing. The item, index and listener arguments are not read, so the
  * fields hold widgets only, not card data.
  */
 package com.melnedex.CoolerMasterCpu.card.ui;
@@ -23,7 +24,8 @@
 
 	/**
 	 * These widget fields are null until createView has run, and each call replaces them with the
-	 * widgets of the newly inflated layout, so callers must create the view before touching them.
+	 * widgets of the newly inflated layout, so callers must create the view before touching them
+	 * or calling showItem, showFinish or isFinishShown.
 	 */
 	public TextView title;
 	public TextView summary;
@@ -36,6 +38,8 @@
 	public ImageView finishIcon;
 	public TextView finishTitle;
 	public TextView finishSummary;
+
+	private boolean finishShown;
 
 	@Override
 	public View createView(Activity act, CardItem item, int index, CardListener listener) {
@@ -61,7 +65,49 @@
 
 		finishTitle.setTypeface(fontManager.getBoldTypeface());
 		finishSummary.setTypeface(fontManager.getRegularTypeface());
+
+		// Start from a known state: the item block is shown and the finish block is hidden,
+		// whatever visibility the layout declares.
+		applyState(false);
 		return view;
 	}
 
+	/**
+	 * Fills the main item block and shows it in place of the finish block. An iconResId of 0
+	 * keeps the icon that is already set.
+	 */
+	public void showItem(CharSequence itemTitle, CharSequence itemSummary, int iconResId, CharSequence actionText) {
+		title.setText(itemTitle);
+		summary.setText(itemSummary);
+		if (iconResId != 0) {
+			icon.setImageResource(iconResId);
+		}
+		actionButton.setText(actionText);
+		applyState(false);
+	}
+
+	/**
+	 * Fills the finish block and shows it in place of the item block and its action button. An
+	 * iconResId of 0 keeps the icon that is already set.
+	 */
+	public void showFinish(CharSequence doneTitle, CharSequence doneSummary, int iconResId) {
+		finishTitle.setText(doneTitle);
+		finishSummary.setText(doneSummary);
+		if (iconResId != 0) {
+			finishIcon.setImageResource(iconResId);
+		}
+		applyState(true);
+	}
+
+	public boolean isFinishShown() {
+		return finishShown;
+	}
+
+	private void applyState(boolean finished) {
+		finishShown = finished;
+		itemContent.setVisibility(finished ? View.GONE : View.VISIBLE);
+		actionButton.setVisibility(finished ? View.GONE : View.VISIBLE);
+		finishContent.setVisibility(finished ? View.VISIBLE : View.GONE);
+	}
+
 }
